The settings destination prepares its two navigator-bound callbacks with the same remember-and-rebuild sequence written out twice, and the copies differ only in the number handed to the callback. The rule for when a callback is rebuilt is explained beside the first copy only, so a change to one can easily miss the other and leave the two callbacks behaving differently. Please have that rule stated once and make it plain what sets the two callbacks apart. Slot order, rebuild conditions, the numbers themselves and everything passed to the transit mode dialog must stay exactly as they are.

The body of invoke prepares two callbacks before it calls TransitModeDialog. Each one asks the composer whether the navigator instance has changed, reads the remembered value, and builds a new TranslateActionLambda if the navigator changed or the slot still holds EmptyMarker.instance. After that it stores the new object back. The second copy repeats the first line for line with renamed locals, and the only real difference is 15 in one and 16 in the other.

The repetition matters because this is a protocol, not merely similar-looking code. changedInstance records a slot of its own, rememberedValue reads the one that follows, and updateRememberedValue has to write the object that is then handed on. If someone adjusts the condition in one copy and forgets the other, one callback could keep an old navigator while its neighbour gets the new one. The compiler would not complain, since both end up as Function0. The comments already show the strain: the rebuild rule sits on the first block, while the remark about checking the navigator again sits on the second.

I want a single private method, rememberAction, that takes the composer and the distinguishing number, runs the sequence once and returns a Function0. It reads the navigator from the field, so the local in invoke has no further purpose and goes away. A loop over the two numbers would also remove the repetition, but it would need an array or list only to be unpacked again for the argument list, and it would hide the positional nature of the calls. Two plain calls in a row keep that order in plain sight.

It is tempting to merge further and call changedInstance once for both callbacks, because the navigator is the same object. I am not doing that. Each check records its own slot, so dropping one would shift the layout that the composer sees, and the second callback would read its value from a different position. The helper therefore performs both the check and the read on every call, with the read stored in a local ahead of the condition so that short-circuiting can never skip the read.

The helper must not open a group or touch the composer in any additional way. As an ordinary Java method it adds nothing between the calls, so the composer receives the same sequence as today: check, read, possibly a store, then check, read, possibly a store. The comment in invoke still has to warn that both calls run on every composition and keep their order, reworded to speak of calls instead of blocks. The rebuild rule and the remark about the check's own slot move next to the code they describe.

Once the logic is shared, the number is all that separates the two call sites. A bare 15 next to a composer, under a comment about slots, could easily be taken for a slot index. So I give both numbers names that follow the existing locals, NAVIGATE_ACTION_ID and SECOND_ACTION_ID. I keep the second name deliberately neutral, because nothing here says which action 16 stands for, and guessing would be worse than being vague. They are private compile-time constants, so nothing outside the class is affected.

Take a first composition, where both value slots hold EmptyMarker.instance. The present lines build a TranslateActionLambda with the navigator and 15, store it, then build one with 16 and store that. With the helper, the first call receives 15 and the second 16, and the same two objects are built and stored in the same order. On a later composition with the same navigator, changedInstance gives false and the slots hold those lambdas, so both versions return the existing objects and store nothing. If a different navigator instance arrives, changedInstance gives true and both callbacks are rebuilt, before and after alike.

In the dialog call the two callbacks stay between trailingSlot and leadingSlot, with navigateAction first. The only difference there is that secondAction is already typed as Function0, so its cast disappears from the argument list; the cast now happens once, where the helper returns. The constructor keeps its signature, which matters because SettingsDialogsContent creates this panel directly with positional arguments. Neither the argument order nor the trailing two zeros have any reason to move.

A test, if a fake composer is practical here, should pin the recorded call sequence: two changedInstance calls, each followed by its own rememberedValue. It should cover three situations: empty slots, filled slots with an unchanged navigator, and filled slots with a changed one. The filled, unchanged case should assert that the very same objects come back and that updateRememberedValue is not called. It is also worth checking that the callback carrying 15 lands ahead of the one carrying 16, because swapping them would still compile.

@@ -13,6 +13,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsPanel implements ComposeFunction4 {
+    // Numbers handed to TranslateActionLambda; they are all that sets the two remembered callbacks
+    // apart. They are not composer slot positions.
+    private static final int NAVIGATE_ACTION_ID = 15;
+    private static final int SECOND_ACTION_ID = 16;
+
     public final TranslateUiState viewModel;
     public final Function1 titleSlot;
     public final Function1 subtitleSlot;
@@ -47,6 +52,25 @@
         this.footerContent = footerContent;
     }
 
+    /**
+     * Remembers one callback bound to the navigator at the composer's current position. Every call
+     * uses up composer slots, so callers must not make it conditional or reorder it.
+     */
+    private Function0 rememberAction(Composer composer, int actionId) {
+        // changedInstance records its own slot, so the navigator is checked for each callback, and
+        // always before the remembered value is read.
+        boolean invalid = composer.changedInstance(this.navigator);
+        Object action = composer.rememberedValue();
+        // Rebuilt on first composition, when the slot holds EmptyMarker, or when the navigator
+        // instance changes; otherwise the same lambda object is reused.
+        if (invalid || action == EmptyMarker.instance) {
+            action = new TranslateActionLambda(this.navigator, actionId);
+            composer.updateRememberedValue(action);
+        }
+
+        return (Function0) action;
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2, Object arg3) {
         AnimatedContentScope scope = (AnimatedContentScope) arg0;
@@ -57,29 +81,12 @@
         // NullPointerException.
         scope.getClass();
         entry.getClass();
-        NavHostController navigator = this.navigator;
-        // Remembered values are positional: this block reads the next composer slot and the second
-        // block reads the one after it. Both must run on every composition and stay in this order.
-        boolean invalid = composer.changedInstance(navigator);
-        Object firstAction = composer.rememberedValue();
-        // Rebuilt on first composition, when the slot holds EmptyMarker, or when the navigator
-        // instance changes; otherwise the same lambda object is reused.
-        if (invalid || firstAction == EmptyMarker.instance) {
-            firstAction = new TranslateActionLambda(navigator, 15);
-            composer.updateRememberedValue(firstAction);
-        }
+        // Remembered values are positional: the second call reads the slots after those of the
+        // first. Both must run on every composition and stay in this order.
+        Function0 navigateAction = rememberAction(composer, NAVIGATE_ACTION_ID);
+        Function0 secondAction = rememberAction(composer, SECOND_ACTION_ID);
 
-        Function0 navigateAction = (Function0) firstAction;
-        // The navigator is checked again because changedInstance records its own slot. The two
-        // lambdas differ only in the number passed alongside the navigator.
-        boolean secondInvalid = composer.changedInstance(navigator);
-        Object secondAction = composer.rememberedValue();
-        if (secondInvalid || secondAction == EmptyMarker.instance) {
-            secondAction = new TranslateActionLambda(navigator, 16);
-            composer.updateRememberedValue(secondAction);
-        }
-
-        TranslateComposables.TransitModeDialog(this.viewModel, this.titleSlot, this.subtitleSlot, this.bodySlot, this.actionSlot, this.footerSlot, this.innerContent, this.trailingSlot, navigateAction, (Function0) secondAction, this.leadingSlot, this.subtitleAction, this.primaryAction, this.trailingAction, this.leadingAction, this.footerContent, composer, 0, 0);
+        TranslateComposables.TransitModeDialog(this.viewModel, this.titleSlot, this.subtitleSlot, this.bodySlot, this.actionSlot, this.footerSlot, this.innerContent, this.trailingSlot, navigateAction, secondAction, this.leadingSlot, this.subtitleAction, this.primaryAction, this.trailingAction, this.leadingAction, this.footerContent, composer, 0, 0);
         return Unit.INSTANCE;
     }
 }
